The win-screen tests check which screen is current by asserting `instanceof` and then casting on the next line. When one of these checks fails, JUnit reports a bare AssertionError with no hint of which screen actually appeared. Where the code casts without checking first, as with the rate prompt's previous screen, a wrong screen shows up as a ClassCastException, an error rather than a test failure. The tests should read as one step per check, fail with a message naming the expected and the actual type, and keep every check they make today.

The tests in this class keep repeating one idiom. They fetch the current screen into a `BaseScreen` variable, assert `x instanceof SomeScreen` on the next line, and later cast the same variable or one of its fields to the type they just checked. The `win` helper does this twice: `assertTrue(frames(3) instanceof GameScreen)` and then `BaseScreen win = frames(2.5f); assertTrue(win instanceof WinScreen);`. Each of the three tests does it again for `RateScreen`, `LevelScreen` or `LevelPackScreen`. The first test adds `(GameScreen) rate.previousScreen` and `(LevelId) field(next, "levelInfo")`, and the last adds `(TextButton[]) field(packs, "packButtons")`.

This idiom has two weaknesses. The first is the failure message. `assertTrue` with no message throws an AssertionError that says nothing more. Suppose the continue button in `continueOpensNextLevelAndRateOpensStorePage` moved straight to the next game without showing the rate prompt. Then `assertTrue(rate instanceof RateScreen)` fails, and the report holds only a line number. Nothing in it says the screen was a `GameScreen`. That information matters most in these tests, because each one is about which screen a button leads to.

The second weakness is that some casts are never checked at all. `GameScreen next = (GameScreen) rate.previousScreen;` has no `instanceof` check before it. If the rate prompt sat over a `LevelScreen` in that test, the test would stop with a ClassCastException thrown by the test code itself. That reads as a broken test rather than a failed expectation. The same holds for the `LevelId` and `TextButton[]` casts on values that come back from `field`, which probably returns a plain object that the caller has to cast.

I want one small helper that does three things in a single call: it asserts the type, it names both types in the message, and it returns the value already cast. With it, `RateScreen rate = assertInstance(RateScreen.class, screen());` takes the place of the two-line pattern, and the unchecked casts become checked. The helper uses `type.isInstance(actual)` for the assertion, which behaves exactly like `instanceof`, including returning false for null. It then uses `type.cast(actual)` for the return. Both come from the standard library. The message is "expected " plus the expected simple name, then " but found " plus the actual simple name, or "null" when nothing is there. For an array type, `getSimpleName` gives `TextButton[]`, so the pack buttons check reads well too.

The code suggests another route: Hamcrest's `assertThat(x, instanceOf(...))`, which ships with JUnit 4. It would fix the message, but it would not remove the cast that follows, so every site would still need two lines. It would also add matcher imports to a file that uses none today. A local helper keeps the file in its current style of plain `Assert` calls. Typing the local variables as the concrete screen classes also makes each later line say what it holds, and the compiler then sees the type the test already relies on.

Here is how the sites change. In `win`, the launch check becomes `assertInstance(GameScreen.class, frames(3))`. The win screen is held as a `WinScreen`, so the private helper can return `WinScreen`. Callers only pass its result to `field`, and that works as it did with `BaseScreen`. In the first test, `rate`, `next` and the level index each come from one checked step. In the second test, the `previousScreen` check becomes `assertInstance(LevelScreen.class, rate.previousScreen)`, and `assertSame(rate.previousScreen, screen())` further down still works on the `RateScreen` variable. In the last test, `packs` becomes a `LevelPackScreen`, and the button array is fetched through the helper before indexing `[1]`.

After these changes, `BaseScreen` no longer names any variable or return type in this class, so its import goes. The other screen imports are all still used, and `LevelId` is still used as `LevelId.class`. `previousScreen` is read from a test outside the screens package, so it must be public on the base class. That access still works through a `RateScreen` variable.

No check gets weaker. Every `instanceof` assertion that exists today stays as an assertion of the same type. The three casts that had no check now have one, so the tests check slightly more than before, not less. All the preference, intent and button-state assertions stay untouched, and so do the frame counts and waits, so the timing of each test stays the same.

Here are two examples. Today, if the select-level button led to a `GameScreen` instead of the rate prompt, `assertTrue(rate instanceof RateScreen)` throws `java.lang.AssertionError` with a null message. With the helper, the same situation reports "expected RateScreen but found GameScreen". Second, if the rate prompt in the continue test sat over a `LevelScreen`, the current line throws a ClassCastException from the cast. With the helper, it fails as an assertion with "expected GameScreen but found LevelScreen".

One edge case remains: `screen()` or `previousScreen` being null. Today `instanceof` on null is false and the assertion fails with no message. The helper's `isInstance` also returns false, and the message says "found null". That is clearer, and it never reaches `cast`, so no null leaks into the rest of the test.

Keeping the helper `private static` and generic keeps it local to this class. It does not grow the shared base class that other tests extend, and it needs nothing beyond JUnit's `assertTrue`, which the class already imports.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.lanvivik.stroke.free.screens.BaseScreen;
 import com.lanvivik.stroke.free.screens.GameScreen;
 import com.lanvivik.stroke.free.screens.LevelPackScreen;
 import com.lanvivik.stroke.free.screens.LevelScreen;
@@ -34,20 +33,29 @@
 public class WinScreenTest extends GameTestBase {
 
     /** Launches into the first unsolved level of pack 0, wins it by dragging and waits for the win screen's buttons. */
-    private BaseScreen win(int solvedLevels, long rateCount) throws IOException {
+    private WinScreen win(int solvedLevels, long rateCount) throws IOException {
         // rate_count is stored as given, so each test sets where the rate prompt's count starts.
         SharedPreferences.Editor edit = prefs().edit().putBoolean("granted_consent", true).putLong("rate_count", rateCount);
         for (int i = 0; i < solvedLevels; i++) edit.putBoolean("level_solved_0_" + i, true);
         edit.commit();
         launch();
-        assertTrue(frames(3) instanceof GameScreen);
+        assertInstance(GameScreen.class, frames(3));
         solve();
         // The win screen replaces the game within 2.5 seconds, and 1.5 more pass before its
         // buttons are used.
-        BaseScreen win = frames(2.5f);
-        assertTrue(win instanceof WinScreen);
+        WinScreen win = assertInstance(WinScreen.class, frames(2.5f));
         frames(1.5f);
         return win;
+    }
+
+    /**
+     * Asserts that actual is an instance of type, naming the expected and the found class when it
+     * is not, and returns it as that type so no separate cast follows.
+     */
+    private static <T> T assertInstance(Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(actual));
+        return type.cast(actual);
     }
 
     @Test
@@ -57,10 +65,9 @@
         // One solved level means the game opened level 1, so continue leads to level 2, with the
         // rate prompt shown over it.
         tap(field(win(1, 2), "continueButton"));
-        BaseScreen rate = screen();
-        assertTrue(rate instanceof RateScreen);
-        GameScreen next = (GameScreen) rate.previousScreen;
-        assertEquals(2, ((LevelId) field(next, "levelInfo")).getLevelIndex());
+        RateScreen rate = assertInstance(RateScreen.class, screen());
+        GameScreen next = assertInstance(GameScreen.class, rate.previousScreen);
+        assertEquals(2, assertInstance(LevelId.class, field(next, "levelInfo")).getLevelIndex());
 
         frames(1);
         tap(field(rate, "rateButton"));
@@ -77,9 +84,8 @@
     public void selectLevelOpensLevelListAndLaterKeepsPromptComing() throws IOException {
         prefs().edit().putLong("rate_next", 3).commit();
         tap(field(win(1, 2), "levelSelectButton"));
-        BaseScreen rate = screen();
-        assertTrue(rate instanceof RateScreen);
-        assertTrue(rate.previousScreen instanceof LevelScreen);
+        RateScreen rate = assertInstance(RateScreen.class, screen());
+        assertInstance(LevelScreen.class, rate.previousScreen);
 
         frames(1);
         // Later returns to the level list, leaves rated unset and moves rate_next from 3 to 10.
@@ -94,10 +100,9 @@
         // With 25 levels solved the launch opens level 25, the last of a 26-level pack, so
         // continue leads to the pack list.
         tap(field(win(25, -1), "continueButton"));
-        BaseScreen packs = screen();
-        assertTrue(packs instanceof LevelPackScreen);
+        LevelPackScreen packs = assertInstance(LevelPackScreen.class, screen());
         assertTrue(prefs().getBoolean("levelpack_open_1", false));
-        TextButton pack1 = ((TextButton[]) field(packs, "packButtons"))[1];
+        TextButton pack1 = assertInstance(TextButton[].class, field(packs, "packButtons"))[1];
         assertTrue("locked until its unlock plays", pack1.isDisabled());
         // One second of frames plays the unlock and enables the button, after which animation is
         // stored as -1.
